The button under a collapsed list says that there is more, but not how much. A user cannot tell whether a tap reveals two entries or two hundred. Callers should be able to say, optionally, how many items are held back. That number should then appear next to the label while the list is collapsed, and screen readers should hear it too, even where the caller supplies its own spoken text. Nothing should appear while the list is expanded or when nothing is hidden. A long label must leave room for the number and the chevron. Existing calls must keep working.

Today `ListExpandToggleButton` builds everything it says from three sources: the label chosen by `isExpanded`, the optional `expandedText` or `collapsedText` for screen readers, and the state string. None of these carries a quantity. A caller that wants to show one would have to work it into the label, but the label arrives as a plain string resource id and is resolved with no format arguments, so a changing number has no way in.

I want the count to be a separate optional value. Accepting a ready-made label string would also work, but every caller would then repeat the number formatting and the rule for when to show the number. An `Int?` called `hiddenCount` keeps that rule here. It goes last in the parameter list with a default of null, so calls written against the present signature, positional ones included, still compile and show no number.

The number is only useful while the list is collapsed, because nothing is held back once it is open. I therefore derive one nullable `countText`, which is non-null only when `isExpanded` is false and the count is above zero. Both the drawing and the spoken text depend on that single value, so they cannot disagree. Zero and negative counts are treated like null, which lets a caller pass the plain difference between two sizes without checking it first.

For screen readers, `spoken` is currently the override for the state or, failing that, the label. Drawing a number without touching `spoken` would leave it out of that text. I append it after the override or label, separated by a comma. The alternative is to let `collapsedText` suppress the number, but that text is documented as replacing the label, not the count, and a caller could then easily show a number that is never spoken. The cost is that a caller whose `collapsedText` already contains the number would have it spoken twice, so the parameter documentation has to say that the count is added to that text.

Take a collapsed list whose label resolves to "Show all", with no `collapsedText`. At present `spoken` is "Show all" and the row holds that label and the chevron. With a `hiddenCount` of 12, the row shows "Show all", then 12, then the chevron, and `spoken` becomes "Show all, 12". If `collapsedText` is "Show all offers", the spoken text becomes "Show all offers, 12". When the same button is expanded, `countText` is null and `spoken` is just `expandedText` or the label, exactly as now.

Layout needs some care. The label is a plain `Text` placed before the icon with no weight, so it is measured first and a long translation can take the width the chevron needs. A further element would make that worse. Giving the label `weight(1f, fill = false)` makes the row measure the count and the chevron first and wrap the label in whatever remains. Because `fill` is false, a short label keeps its natural width and does not push the chevron to the far edge.

I format the number with "%,d", which follows the default locale, so 1234 appears as 1,234 in US English and with the local separator elsewhere. The count is drawn as a small pill in the theme's secondary container colours, which sets it apart from the label without parentheses or other punctuation that would need translating. It stays on one line. The pill is a small private composable, so the button body remains easy to read.

A test should pin down the collapsed case with 12, both as visible text and in the spoken text, with and without `collapsedText`. It should also check that no number appears for null, for 0, or for 12 while expanded. A narrow layout with a long label should confirm that the chevron keeps its 20 dp width and the count is still displayed. Assertions on grouped numbers should fix the locale, since the separator depends on it.

@@ -3,15 +3,21 @@
  * down while collapsed and up while expanded. Tapping it calls onClick; the caller owns the state
  * and passes it back as isExpanded. The label is expandedTextRes while expanded and
  * collapsedTextRes (or, without one, expandedTextRes) while collapsed. expandedText and
- * collapsedText, when given, replace the label for screen readers in that state.
+ * collapsedText, when given, replace the label for screen readers in that state. hiddenCount, when
+ * given and above zero, is shown between label and chevron while collapsed and is spoken after the
+ * label or its replacement.
  */
 package com.qualario.essentials.ui.components.buttons
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +36,10 @@
  * @param expandedTextRes label while expanded, and while collapsed too when [collapsedTextRes] is
  *   null.
  * @param expandedText spoken instead of the label while expanded.
- * @param collapsedText spoken instead of the label while collapsed.
+ * @param collapsedText spoken instead of the label while collapsed. Leave the number of hidden
+ *   items out of it when passing [hiddenCount], which is spoken after it.
+ * @param hiddenCount how many items the collapsed list holds back. Shown and spoken only while
+ *   collapsed; null, zero and negative values show nothing.
  */
 @Composable
 fun ListExpandToggleButton(
@@ -40,10 +49,16 @@
     modifier: Modifier = Modifier,
     @StringRes collapsedTextRes: Int? = null,
     expandedText: String? = null,
-    collapsedText: String? = null
+    collapsedText: String? = null,
+    hiddenCount: Int? = null
 ) {
     val label = stringResource(if (isExpanded) expandedTextRes else collapsedTextRes ?: expandedTextRes)
-    val spoken = (if (isExpanded) expandedText else collapsedText) ?: label
+    // Null whenever there is no count to show, so the pill and the spoken text always agree.
+    val countText = hiddenCount
+        ?.takeIf { !isExpanded && it > 0 }
+        ?.let { "%,d".format(it) }
+    val spokenLabel = (if (isExpanded) expandedText else collapsedText) ?: label
+    val spoken = if (countText == null) spokenLabel else "$spokenLabel, $countText"
     val state = stringResource(if (isExpanded) R.string.state_expanded else R.string.state_collapsed)
     // The chevron art points right: +90° turns it down (collapsed), -90° up (expanded).
     val chevronAngle by animateFloatAsState(if (isExpanded) -90f else 90f, label = "chevron")
@@ -57,7 +72,11 @@
                 stateDescription = state
             }
     ) {
-        Text(text = label)
+        // Weighted so that a long label wraps and leaves room for the count and the chevron.
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        if (countText != null) {
+            HiddenCountPill(countText)
+        }
         Icon(
             painter = painterResource(R.drawable.rounded_keyboard_arrow_right_24),
             contentDescription = null,
@@ -67,3 +86,17 @@
         )
     }
 }
+
+@Composable
+private fun HiddenCountPill(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 8.dp, end = 4.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
